The map tile source can only be changed by pointing at a different base URL, and tiles are always fetched as base/z/x/y.png up to zoom 19. Many tile servers use other layouts. Some put the tile address in the middle of the path or before a query string, and some number rows from the south. Servers also differ in how deep they go. Make the source fully configurable: allow a URL template with zoom, column and row placeholders, including a south-counted row, and a configurable deepest zoom. The current defaults and behaviour must stay exactly as they are.

Today `tile` builds the download address inside the worker lambda. It reads the `dyclouds.tiles.url` property, falling back to `DEFAULT_URL`, then appends a slash, the `z/x/y` key and `.png`. The class comment documents exactly that layout. The upper zoom bound is a literal `z > 19` in the range check at the top of `tile`. So the only freedom a user has is the host and path prefix. A server that expects the coordinates followed by an API-key query string cannot be used at all. Neither can one that wants a different order or extension, or one that counts rows from the bottom as TMS does. A source that goes deeper than 19 is capped, and one that stops earlier gets asked for tiles it does not have, which all fail and retry every `RETRY_MS`.

I want two knobs, both system properties like the existing one, because that is how this class is already configured. First, `dyclouds.tiles.url` may now be a template. If it contains `{z}`, I substitute `{z}`, `{x}`, `{y}` and `{-y}` into it and use the result as is. Otherwise I keep the old behaviour of appending `/z/x/y.png`. Keying the choice on `{z}` keeps every existing base-URL setting working unchanged, since no plain base URL contains that placeholder. Second, `dyclouds.tiles.maxZoom` sets the deepest zoom, defaulting to 19 so nothing changes unless someone sets it.

I considered deriving the URL from the cache key string, because the key is already `z/x/y`. The template needs the numbers individually, and `{-y}` needs arithmetic on y, so I build the URL from the three ints instead. I put this in a small package-private `tileUrl(z, x, y)` so a test can check the substitution without any network access. The lambda passes the parameters straight through; `z`, `x` and `y` are never reassigned in `tile`, so they are effectively final and can be captured. The cache key and the texture id stay `z/x/y`, so registered textures keep their names.

For the flipped row, `{-y}` becomes `(1 << z) - 1 - y`. The range check has already ensured `0 <= y < 1 << z`, so the result is in range too. `{-y}` does not contain `{y}` as a substring, so the order of the two replacements does not matter. I still replace `{-y}` first to make the intent obvious.

For the zoom limit I use `Integer.getInteger` with the default of 19. It returns the default when the property is missing or not a number, so a typo cannot throw on the render thread. I clamp the value to 0..22. 22 covers the deepest common tile sources, and `1 << z` is nowhere near int overflow at that depth. The mercator helpers already use a long shift in `worldPx`, so they are unaffected. I expose this as a public `maxZoom()` so the map screen could clamp its zoom to it later. The screen probably has its own zoom limits today, which I leave alone.

Reading the property on every `tile` call costs one system-properties lookup per visible tile per frame. That is trivial next to the blit, and it keeps the class's existing habit of reading its configuration live rather than caching it. One consequence carries over from today. If someone changes the URL while the game runs, tiles already loaded under the old source remain, because the cache is keyed only by z/x/y. That is no worse than now, and it is outside this request.

Two examples. With nothing set, `tile(3, 4, 2)` downloads `<default>/3/4/2.png` both before and after, and `tile(20, 0, 0)` returns null both before and after because 20 > 19. With the URL set to a template ending in `{z}/{x}/{-y}.png`, the same `tile(3, 4, 2)` today would request `<template>/3/4/2.png`, a nonsense path with literal braces in it. Under the new lines it requests the path ending `3/4/5.png`, since 8 - 1 - 2 = 5. With `dyclouds.tiles.maxZoom=20`, `tile(20, 0, 0)` now queues a download instead of returning null. With `=-3` the limit clamps to 0, so only the single world tile is fetched.

The existing tests keep passing. `tile(2, 4, 0)` is still off the map because 4 >= 1 << 2, `tile(2, 0, -1)` is still rejected for the negative row, and the projection helpers are untouched.

New tests should pin down several things. The default `tileUrl` output should match the old concatenation exactly. Placeholder substitution should be checked, including `{-y}` at a couple of zoom levels and the row-0 to row-(2^z - 1) mapping at the edges. A base URL without `{z}` should still get the suffix appended. `maxZoom()` should give its default, clamp at both ends, and fall back on a non-numeric value. Tests that set properties must clear them afterwards.

Besides the new methods, I need to rewrite the class comment so it describes the template form and the zoom property instead of claiming tiles always sit at `z/x/y.png`. The `tile` comment should say that z beyond the limit also yields null.

@@ -14,12 +14,17 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Web-Mercator slippy-map tiles (256 px, {@code z/x/y.png} below the base URL in system property
- * {@code dyclouds.tiles.url}). Tiles download and decode in the background and become textures on the
- * thread that asks for them (the render thread); failed tiles wait before being asked for again.
+ * Web-Mercator slippy-map tiles (256 px). The source is system property {@code dyclouds.tiles.url}: either a
+ * base URL with tiles at {@code z/x/y.png} below it, or a template holding {@code {z}}, {@code {x}} and
+ * {@code {y}} (or {@code {-y}} for servers that count rows from the south). System property
+ * {@code dyclouds.tiles.maxZoom} sets the deepest zoom the source serves (default 19, at most 22). Tiles
+ * download and decode in the background and become textures on the thread that asks for them (the render
+ * thread); failed tiles wait before being asked for again.
  */
 public final class MapTiles {
     private static final String DEFAULT_URL = "https://tile.openstreetmap.org";
+    private static final int DEFAULT_MAX_ZOOM = 19;
+    private static final int LIMIT_MAX_ZOOM = 22;
     private static final long RETRY_MS = 30_000L;
     private static final ExecutorService WORKER = Http.worker("map tiles");
 
@@ -34,6 +39,12 @@
     private static final Map<String, Tile> TILES = new ConcurrentHashMap<>();
 
     private MapTiles() {}
+
+    /** The deepest zoom tiles are fetched for: {@code dyclouds.tiles.maxZoom} clamped to 0..22, default 19. */
+    public static int maxZoom() {
+        int z = Integer.getInteger("dyclouds.tiles.maxZoom", DEFAULT_MAX_ZOOM);
+        return Math.max(0, Math.min(LIMIT_MAX_ZOOM, z));
+    }
 
     private static double worldPx(int z) {
         return 256.0 * (1L << z);
@@ -56,9 +67,12 @@
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * py / worldPx(z)))));
     }
 
-    /** The texture of tile (z, x, y), or null while it loads, after a failure, or when x/y are off the map. */
+    /**
+     * The texture of tile (z, x, y), or null while it loads, after a failure, when x/y are off the map, or when
+     * z is negative or beyond {@link #maxZoom()}.
+     */
     public static Identifier tile(int z, int x, int y) {
-        if (z < 0 || z > 19 || x < 0 || y < 0 || x >= 1 << z || y >= 1 << z) {
+        if (z < 0 || z > maxZoom() || x < 0 || y < 0 || x >= 1 << z || y >= 1 << z) {
             return null;
         }
         String key = z + "/" + x + "/" + y;
@@ -78,7 +92,7 @@
             t.loading = true;
             WORKER.execute(() -> {
                 try {
-                    byte[] png = Http.get(System.getProperty("dyclouds.tiles.url", DEFAULT_URL) + "/" + key + ".png");
+                    byte[] png = Http.get(tileUrl(z, x, y));
                     t.image = NativeImage.read(new ByteArrayInputStream(png));
                 } catch (Exception e) {
                     t.failedAtMs = System.currentTimeMillis();
@@ -90,4 +104,19 @@
         }
         return null;
     }
+
+    /**
+     * The download address of tile (z, x, y): the template in {@code dyclouds.tiles.url} with its placeholders
+     * filled in when it holds {@code {z}}, otherwise {@code z/x/y.png} below that base URL.
+     */
+    static String tileUrl(int z, int x, int y) {
+        String src = System.getProperty("dyclouds.tiles.url", DEFAULT_URL);
+        if (src.contains("{z}")) {
+            return src.replace("{z}", Integer.toString(z))
+                    .replace("{x}", Integer.toString(x))
+                    .replace("{-y}", Integer.toString((1 << z) - 1 - y))
+                    .replace("{y}", Integer.toString(y));
+        }
+        return src + "/" + z + "/" + x + "/" + y + ".png";
+    }
 }
